The collector's emit method handles four event kinds by repeating the same steps four times. Each branch casts the incoming value again, recomputes and publishes the non-empty flag, and returns on its own. Only the choice of add and remove event classes actually differs between the branches. This copying makes it easy for a future kind, or a fix to one branch, to drift out of step with the others. Please restructure emit so the per-kind differences stand alone and the shared work is written once. Observable behaviour for every kind and event must stay exactly as it is.

Today emit reads `this.kind` into a local byte, fetches `Unit.INSTANCE` into a local, and switches. Each of the four arms declares its own cast of the incoming value (`it`, `it2`, `it3`, `it4`), runs an instanceof chain that either appends the event to `items` or removes the event's `item` field, and then repeats two identical lines. One calls `this.emptyState.setValue(this.items.isEmpty() ^ true)`, the other returns `unit`. Counting the cast, that is three lines copied into every arm, plus four differently numbered names for the same cast value.

The arms differ in only one way: which classes count as add and which count as remove. Case 0 uses `AddEvent` and `RemoveEvent`, case 1 uses `AddEventB` and `RemoveEventB`, case 2 uses `MarkerImpl` and `RemoveEventC`, and the default arm uses `AddEventD`, `RemoveEventD` and additionally `EmitValue`. The publish step and the return value do not depend on the kind at all. Leaving them inside each arm makes them look kind-specific. A maintainer adjusting how the flag is published would have to touch four places and could easily miss one.

I want the cast to happen once, before the switch, into a single `it`, since case 0 already uses that name. Each arm keeps only its instanceof chain and ends with `break`. After the switch comes one call to `setValue` and one `return Unit.INSTANCE`. The numbered locals disappear because every arm refers to the same `it`. The `byte b` and `unit` locals are no longer worth having, so the switch runs directly on `this.kind` and the return names `Unit.INSTANCE` directly.

I considered a larger split, moving classification into helper methods such as an "is this an add" predicate and a "what does this remove" lookup, each with its own switch on `kind`. That would leave emit as one straight path, but it brings two switches on the same field instead of one, and a removal lookup would need some way to say "not a removal" without using null. Null could be a legitimate `item` value, and `ArrayList.remove(null)` removes a null entry. One switch that only does the kind-specific part is smaller and keeps each kind's add and remove rules side by side, where they are easiest to compare.

Behaviour has to stay identical, and the lines show it does. The switch still falls into `default` for any kind outside 0, 1 and 2. Every arm still modifies `items` before the flag is computed. Every path, including events the kind does not recognise, still ends in exactly one `setValue` call followed by returning `Unit.INSTANCE`. The add arms still store the event object itself, and the remove arms still pass the event's `item` field. The existing comment in case 0 about that asymmetry stays true and stays in place. The default arm keeps its extra `EmitValue` branch, which also removes by `item`. The header comment still describes the flow correctly: the event is applied first, then the flag is set.

Two examples. With kind 1 and an empty `items`, emitting an `AddEventB` instance `e` works the same way before and after. The old arm appends `e`, calls `setValue(true)` and returns `Unit.INSTANCE`. The new arm appends `e` and breaks, and the shared tail calls `setValue(true)` and returns `Unit.INSTANCE`. With kind 0 and an empty list, emitting a `RemoveEventB` matches neither `AddEvent` nor `RemoveEvent` in either version. `items` stays empty and `setValue(false)` is called once, both now and after the restructure.

Nothing outside emit needs to change. The public fields `kind`, `items` and `emptyState` keep their names and types. The constructor is untouched, and the method signature and return value are the same, so anything collecting through this class probably sees no difference.

A test should pin this down per kind. It should add an honoured add event and check that `emptyState` becomes true. It should then emit the matching remove event whose `item` equals the stored entry and check that the flag goes back to false. It should emit an event of another kind's class and check that `items` is unchanged while the flag is still published. For the default arm, it should also check that an `EmitValue` removes by its `item`, and it should use an out-of-range kind such as 7 to confirm that it behaves like the fourth set.

@@ -22,11 +22,9 @@
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
-        byte b = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (b) {
+        StateEvent it = (StateEvent) value;
+        switch (this.kind) {
             case 0:
-                StateEvent it = (StateEvent) value;
                 if (it instanceof AddEvent) {
                     // The add branch stores the event object itself, while the remove branch
                     // removes whatever the event's item field holds.
@@ -34,37 +32,32 @@
                 } else if (it instanceof RemoveEvent) {
                     this.items.remove(((RemoveEvent) it).item);
                 }
-                this.emptyState.setValue(this.items.isEmpty() ^ true);
-                return unit;
+                break;
             case 1:
-                StateEvent it2 = (StateEvent) value;
-                if (it2 instanceof AddEventB) {
-                    this.items.add(it2);
-                } else if (it2 instanceof RemoveEventB) {
-                    this.items.remove(((RemoveEventB) it2).item);
+                if (it instanceof AddEventB) {
+                    this.items.add(it);
+                } else if (it instanceof RemoveEventB) {
+                    this.items.remove(((RemoveEventB) it).item);
                 }
-                this.emptyState.setValue(this.items.isEmpty() ^ true);
-                return unit;
+                break;
             case 2:
-                StateEvent it3 = (StateEvent) value;
-                if (it3 instanceof MarkerImpl) {
-                    this.items.add(it3);
-                } else if (it3 instanceof RemoveEventC) {
-                    this.items.remove(((RemoveEventC) it3).item);
+                if (it instanceof MarkerImpl) {
+                    this.items.add(it);
+                } else if (it instanceof RemoveEventC) {
+                    this.items.remove(((RemoveEventC) it).item);
                 }
-                this.emptyState.setValue(this.items.isEmpty() ^ true);
-                return unit;
+                break;
             default:
-                StateEvent it4 = (StateEvent) value;
-                if (it4 instanceof AddEventD) {
-                    this.items.add(it4);
-                } else if (it4 instanceof RemoveEventD) {
-                    this.items.remove(((RemoveEventD) it4).item);
-                } else if (it4 instanceof EmitValue) {
-                    this.items.remove(((EmitValue) it4).item);
+                if (it instanceof AddEventD) {
+                    this.items.add(it);
+                } else if (it instanceof RemoveEventD) {
+                    this.items.remove(((RemoveEventD) it).item);
+                } else if (it instanceof EmitValue) {
+                    this.items.remove(((EmitValue) it).item);
                 }
-                this.emptyState.setValue(this.items.isEmpty() ^ true);
-                return unit;
+                break;
         }
+        this.emptyState.setValue(this.items.isEmpty() ^ true);
+        return Unit.INSTANCE;
     }
 }
